Loading a report does more work than its result needs. When the URI matches several rows, loadReport reads all seven columns of every row, message body included, parses each date and builds a full Report for each, then returns only the last. Both the report card and the report dialog load reports this way, so the cost grows with the table while the screen waits. Only the returned row should be read. The result must stay the same: the last match, or null for none. Bad values in rows that are not returned need no longer make the load fail.

The waste sits in the loop of loadReport. It walks the cursor with moveToNext, and for each row it creates a Report.Builder, fetches the id and six strings, resolves the status, parses the creation date, builds a Report and assigns it to the same local variable. Each pass overwrites what the previous pass produced. Only the object from the final pass survives, so for a URI that matches n rows, n minus one complete reports are made and thrown away.

For a URI that addresses a single report this costs nothing extra, because the loop runs once. It matters for a URI that covers a collection. The strings include the body, which can be HTML and is probably the largest column by far, so every discarded row means copying a message text out of the cursor for no purpose. On top of that come a date parse and an enum lookup per row. ReportCardActivity and ReportDialogActivity both call loadReport, and probably do so while preparing something the user is waiting for.

The present contract is already stated in the comment above the loop: with several rows, the last one is returned, and with none the result stays null. Cursor has a direct way to express that. moveToLast positions on the final row and returns true, or returns false when the cursor is empty. If I replace the loop with a single condition on moveToLast and build one report inside it, the selected row is the same one the loop ends on, since moveToNext also stops after the row at count minus one.

Take a URI that yields three rows with remote ids 1001, 1002 and 1003, all with valid status and date. Today the loop makes three builders, does three getLong calls and eighteen getString calls, parses three dates, and returns the report with remote id 1003. With moveToLast it makes one builder, does one getLong and six getString calls, parses one date, and returns the report with remote id 1003 as well. With zero rows, moveToNext returns false at once today and report stays null; moveToLast returns false for an empty cursor too, so null comes back again.

There is one difference a caller could notice, and I want it stated rather than hidden. Suppose there are two rows, the first with the status text bogus and the second with NEW. Today valueOf throws IllegalArgumentException on the first row and the caller gets nothing, although the row it would have received is sound. Afterwards the first row is never read and the second comes back as a report. If the bad text is in the last row, valueOf throws exactly as it does now. I consider that a consequence of not reading rows nobody asked for, and the Javadoc should mention it.

I thought about letting the database do the narrowing, with a descending sort order and a limit passed to query. The call passes null for the sort order, so which row counts as last is decided by the provider, and any order I write here could pick a different report. Whether a limit smuggled into the sort order is accepted would also have to be checked in the base provider. Moving within the cursor that is already returned keeps the choice of row exactly where it is.

Another option is to query only the ids first and then fetch the full row for the last one. That would keep the bodies of the other rows out of the cursor altogether, but it adds a second query to every load, including the single-report case, which is probably the common one. It would also open a gap in which the row could disappear between the two queries. One query and one jump is the better trade, even though the query itself still covers all matching rows.

With the loop gone, the seven column reads no longer belong to any iteration, and I prefer to put them in a small private method, readReport, that turns the current row of a cursor into a Report. loadReport then reads as what it is: query, go to the last row, read it, close. The method neither moves nor closes the cursor, so ownership stays with loadReport. The order of the reads and the conversions stays as it is, with the same indices and the same setters.

Several comments name the place where the columns are read or describe the per-row behaviour, and they would become misleading. The class comment says each row is turned into a Report, the one on PROJECTION says loadReport reads by index 0 to 6, and the one by the mock's created value says loadReport turns the text back into a Date. I point these at the last row and at readReport. PROJECTION itself must not change, neither in content nor in order, because ReportCardActivity uses it too.

Some things I deliberately leave. If a conversion throws, the cursor.close call is skipped, today and afterwards alike; that is a matter of error handling and not of the work done per load. The null check on the URI, the query arguments and the debug line with the URI and the report also stay. The signature of loadReport is untouched, so both activities go on compiling and receive the same report for the same data.

A test should use a provider that returns a prepared cursor. With three valid rows it should assert that the report has the values of the third, and with a cursor that records access it should assert that columns are read at the last position only. An empty cursor should give null, and a single row should give that row. Two more cases pin the boundary of the changed behaviour: an invalid status in an earlier row no longer prevents loading, and an invalid status in the last row still throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Runs the library report provider under the report authority and adds two static helpers that
  * work through the ContentResolver. insertMockReport writes a made-up report row with status NEW
- * or DOWNLOADED. loadReport queries a URI with PROJECTION and turns each row into a Report through
- * Report.Builder.
+ * or DOWNLOADED. loadReport queries a URI with PROJECTION and turns the last matching row into a
+ * Report through Report.Builder. The other rows are not read.
  */
 package at.ac.valvorix.diabcare.bradatec.report.persistence;
 
@@ -27,7 +27,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ReportProvider.class);
 
     /**
-     * The order of these columns matters. loadReport reads them by index 0 to 6, so reordering
+     * The order of these columns matters. readReport reads them by index 0 to 6, so reordering
      * them here would shift every field it builds.
      */
     public static final String[] PROJECTION = {"_id",
@@ -53,7 +53,7 @@
         cv.put("status", downloaded ? Reports.ReportStatus.DOWNLOADED.toString() : Reports.ReportStatus.NEW.toString());
         cv.put("body", "This is a body w/o any HTML");
         cv.put("contentType", "text/html; charset=utf-8");
-        // Stored as an ISO 8601 text, which loadReport turns back into a Date through the same
+        // Stored as an ISO 8601 text, which readReport turns back into a Date through the same
         // Iso8601Utils instance.
         cv.put("created", Iso8601Utils.getInstance().formatNow());
         // nextInt(10000) yields 0 to 9999, so remote_id falls between 1000 and 10999.
@@ -67,6 +67,10 @@
 
     /**
      * This method reads a {@link Report} object from the provided URI.
+     * <p>
+     * If the URI matches several rows, the {@link Report} is built from the last one. The columns
+     * of the other rows are neither read nor converted, so an invalid value in one of them does
+     * not keep the last row from being loaded.
      *
      * @param context The {@link Context} that shall execute the query.
      * @param uri     The URI the {@link Report} object shall be read from.
@@ -81,22 +85,11 @@
         {
             Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
 
-            // When the URI matches several rows, each one is built and the last is returned. With
-            // no rows, report stays null.
-            while (cursor.moveToNext())
+            // When the URI matches several rows, only the last is returned, so go straight to it
+            // instead of building a report for every row. With no rows, report stays null.
+            if (cursor.moveToLast())
             {
-                final Report.Builder reportBuilder = new Report.Builder(cursor.getLong(0));
-                reportBuilder.setRemoteId(cursor.getString(1));
-                reportBuilder.setSubject(cursor.getString(2));
-                // valueOf needs the stored text to match a constant name exactly; any other value
-                // throws IllegalArgumentException.
-                reportBuilder.setStatus(Reports.ReportStatus.valueOf(cursor.getString(3)));
-                reportBuilder.setCreated(Iso8601Utils.getInstance().parseDate(cursor.getString(4)));
-                reportBuilder.setBody(cursor.getString(5));
-                reportBuilder.setContentType(cursor.getString(6));
-
-                report = reportBuilder.build();
-
+                report = readReport(cursor);
             }
 
             cursor.close();
@@ -106,4 +99,26 @@
         return report;
     }
 
+    /**
+     * Builds a {@link Report} from the row the cursor currently points to. The cursor is neither
+     * moved nor closed.
+     *
+     * @param cursor A {@link Cursor} queried with {@link #PROJECTION} and positioned on a row.
+     * @return The {@link Report} built from the current row.
+     */
+    private static Report readReport(Cursor cursor)
+    {
+        final Report.Builder reportBuilder = new Report.Builder(cursor.getLong(0));
+        reportBuilder.setRemoteId(cursor.getString(1));
+        reportBuilder.setSubject(cursor.getString(2));
+        // valueOf needs the stored text to match a constant name exactly; any other value
+        // throws IllegalArgumentException.
+        reportBuilder.setStatus(Reports.ReportStatus.valueOf(cursor.getString(3)));
+        reportBuilder.setCreated(Iso8601Utils.getInstance().parseDate(cursor.getString(4)));
+        reportBuilder.setBody(cursor.getString(5));
+        reportBuilder.setContentType(cursor.getString(6));
+
+        return reportBuilder.build();
+    }
+
 }
